The start-up tests leave parts of the launcher's behaviour unchecked. The later-launch test's comment says the launcher starts nothing during setup, but nothing asserts it, and nothing guards against the launcher starting MainActivity more than once. On a first run only the last welcome page is clicked. Nobody checks that the other three pages lead nowhere and keep the first-run state, or that the stored flag makes the next launch skip the pages. Please cover these paths so the welcome flow and its remembered choice are pinned down end to end.

The tests here drive the launcher through Robolectric and branch on the "is_first_launcher" preference. In the later-launch case the flag is written false first. The launcher is built, `Replacement.idle(1100)` lets its delayed step run, and the next started intent must name MainActivity. In the first-run case nothing is written, the pager must report four pages, the same 1100 idle must start nothing, and a click on page 3 must start MainActivity and store false.

The first gap sits in the later-launch test itself. Its comment says "The launcher starts nothing during setup", but the first read of `getNextStartedActivity()` happens after the idle. If the launcher started MainActivity straight from `onCreate`, the test would still pass, because the intent would simply already be queued. Reading the shadow once before the idle and asserting null turns the comment into a check. Right after setup the queue is then empty under the new lines. Under the present lines a launcher that started at once would also pass.

The second gap is repetition. The test takes only one intent from the queue. A launcher that posted its step twice, or re-posted it, would start MainActivity twice and nothing would notice. I add a second idle of the same length after the intent has been read, then assert that the queue is empty. I could have counted every intent the shadow holds, but the shadow hands them out one at a time, and the file already reads it that way. A second read that yields null fits the existing style. I also assert that `next` is not null before dereferencing it, so a missing start fails as an assertion and not as a NullPointerException.

Now 1100 appears in several places, and every one means the same thing: long enough for the launcher's delayed step. I name it once as a class constant and use the name in each idle that waits for the launcher. I make it an `int`. I cannot be sure whether `Replacement.idle` takes an int or a long, and an int literal already compiles there, so an int constant is safe either way. A long constant would fail against an int parameter. The 500 idle after MainActivity is built is a different wait, and it stays as it is.

In the first-run test, the pager's adapter count is checked against 4, but the click goes through `LauncherActivity.getPageViews(launcher).get(3)`, a separate list. If that list were shorter or longer than the adapter's pages, index 3 could point at the wrong view, or the test could click something the user never sees. I assert that the page-view list also has four entries. That ties the clicked view to the fourth page. The list is already indexed with `get`, so `size()` is available on it.

The larger missing piece is the earlier pages. The header says the last page starts MainActivity, yet no test clicks pages 0 to 2. I add a test that builds a fresh launcher with the flag unset. It walks the pager through pages 0, 1 and 2, clicks each page view, and asserts after each click that nothing was started. It then idles for the launcher delay and asserts again that nothing started. So a click cannot arm the later-launch path by accident either. Last, it reads the flag with a default of true and asserts true. That passes whether the key is absent or was explicitly written true, and fails only if one of those clicks stored false. I use this read and not a check that the key is absent, because the tests here do not show whether the launcher writes true at startup, and the contract that matters is only that false is not stored early.

The other new test closes the loop that the header describes: the click "writes the flag false", and the false flag is what sends a launcher straight on. Today these halves are tested apart. The later-launch test writes false by hand, and the first-run test only reads the stored value back. The new test clicks page 3 on a first launcher and takes that launcher's MainActivity intent off its queue. It then builds a second launcher in the same test, without touching the preference, and expects the later-launch path. Nothing starts during setup, and MainActivity starts after the idle. Robolectric keeps shared preferences for the length of one test, so the second launcher should see what the first stored. This probably holds for `CookieStore` as well, since the existing later-launch test relies on the same store being read back by a launcher.

Two runs show the difference. With the flag written false, the present test passes as long as some MainActivity intent is queued after 1100 ms. The new version also requires an empty queue right after setup and an empty queue after a further 1100 ms. With nothing written, the present tests never click pages 0 to 2. Under the new test, each of those three clicks must leave the queue empty and the flag must still read true. A click on page 3 followed by a second launcher must then yield a MainActivity intent only after the idle.

The update-dialog and back-press test is untouched. It does not depend on the launcher, and nothing in the launcher paths bears on it. Its position changes, though: it is no longer the third test. The header comment calls it "A third test", and I reword that line to "The last test". I also fold the new facts into the header: the first three pages lead nowhere, the later-launch path starts MainActivity only once, and the stored flag sends the next launcher down the first path.

No check is loosened. Every existing assertion stays, and the only changes to existing lines swap the literal for the constant and add guards in front of reads that were already there. The new tests use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `getPageViews`, `CookieStore.getPreferences`, `Replacement.idle` and the JUnit asserts. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the launcher and main screens, with the replacement started before
  * each test. The "is_first_launcher" preference chooses the launcher's path. When it is false, the
- * launcher moves on to MainActivity by itself after an idle. When it is unset, the launcher shows
- * a four-page pager whose last page, on click, starts MainActivity and writes the flag false. A
- * third test builds MainActivity directly and checks the update dialog and the two-press back
- * rule.
+ * launcher moves on to MainActivity by itself after an idle, and only once. When it is unset, the
+ * launcher shows a four-page pager whose first three pages lead nowhere and whose last page, on
+ * click, starts MainActivity and writes the flag false, so that the next launcher takes the first
+ * path. The last test builds MainActivity directly and checks the update dialog and the two-press
+ * back rule.
  */
 package com.gp.gj.ui.activity;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Long enough for the launcher's delayed step to run on a later launch. */
+    private static final int LAUNCH_IDLE_MS = 1100;
+
     @Before
     public void setUp() {
         Replacement.start();
@@ -49,9 +53,14 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher starts nothing during setup. The idle lets its delayed step run before the
         // started intent is read.
-        Replacement.idle(1100);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Replacement.idle(LAUNCH_IDLE_MS);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The delayed step runs once, so a further idle starts nothing more.
+        Replacement.idle(LAUNCH_IDLE_MS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // MainActivity is built from the very intent the launcher started, so any extras on it
         // reach the screen.
@@ -71,7 +80,9 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ViewPager pager = launcher.findViewById(com.gp.goodjob.R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        Replacement.idle(1100);
+        // The clicked views are the pager's own pages, one for each.
+        assertEquals(4, LauncherActivity.getPageViews(launcher).size());
+        Replacement.idle(LAUNCH_IDLE_MS);
         // After the same idle that moved the later-launch path on, a first run has still started
         // nothing, so only the welcome pages lead away.
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -81,6 +92,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // The read defaults to true, so this only passes if the click really stored false.
         assertFalse(CookieStore.getPreferences(launcher).getBoolean("is_first_launcher", true));
+    }
+
+    @Test
+    public void theFirstThreeWelcomePagesLeadNowhereAndKeepTheFirstRun() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ViewPager pager = launcher.findViewById(com.gp.goodjob.R.id.view_pager);
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            ((View) LauncherActivity.getPageViews(launcher).get(page)).performClick();
+            // Only the last page moves on, so a click on any earlier one starts nothing.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
+        Replacement.idle(LAUNCH_IDLE_MS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The read defaults to true, so this fails if any of those clicks stored false.
+        assertTrue(CookieStore.getPreferences(launcher).getBoolean("is_first_launcher", true));
+    }
+
+    @Test
+    public void theLastWelcomePageIsRememberedSoTheNextLaunchSkipsThePages() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ViewPager pager = first.findViewById(com.gp.goodjob.R.id.view_pager);
+        pager.setCurrentItem(3);
+        ((View) LauncherActivity.getPageViews(first).get(3)).performClick();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The second launcher reads the flag the click stored, so it takes the later-launch path
+        // without the preference being written by hand.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        Replacement.idle(LAUNCH_IDLE_MS);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
